The recipe viewer shows shaped recipes with rows and columns swapped. The ingredient grid is built so that consecutive inventory indices run down a column. The recipe loader fills those indices row by row. As a result, a recipe three wide and one high shows up as a vertical column, and a one-wide, two-high recipe shows up lying on its side.

The grid should read like a crafting table: the top row of a recipe appears along the top row of the view. Shaped recipes must never write outside the nine grid cells. The fuel and output slots must stay where they are.

The container builds its eleven slots in the constructor. The outer loop variable i picks the column, since x is 20 + i*18. The inner loop variable j picks the row, since y is 17 + j*18. Each slot gets inventory index j + i*3. The comment there states the result: indices 0..2 run down the first column. Fuel is index 9 at (85, 53) and the output is index 10 at (116, 35).

The private Inventory fills the same nine indices in loadRecipe. For a ShapedRecipes it walks rows on the outside and columns on the inside, and stores each ingredient at items[column + row * 3]. That is a row-major index: index 1 means "row 0, column 1". The constructor, though, places index 1 at column 0, row 1. The two halves of the class disagree about what an index means, so every shaped recipe comes out transposed.

Take a recipe three wide and one high, with ingredients A, B, C. Today loadRecipe puts them at items 0, 1 and 2. The constructor places those at x = 20 and y = 17, 35 and 53, so the player sees a vertical stack on the left edge. The opposite case is a recipe one wide and two high, with ingredients A over B. Today it lands in items 0 and 3. Index 3 is i = 1, j = 0, which is drawn at (38, 17), so the two ingredients sit side by side instead of one above the other. Square recipes that happen to be symmetric along the diagonal look right, which is probably why this has gone unnoticed.

I could fix this from either side. I could keep the constructor and make loadRecipe write column-major, or keep loadRecipe and make the constructor row-major. I choose row-major. That is how ShapedRecipes stores field_77574_d, how a crafting table numbers its grid, and how the shapeless branch already thinks when it fills items 0, 1, 2 in order. With a row-major grid, a shapeless list also fills the top row first, as a player would lay it out. The constructor then iterates rows on the outside and columns on the inside. Every slot keeps its exact screen position; only the inventory index attached to each position changes. The GUI texture and the GUI code that calls loadRecipe do not need to know.

The real weakness is that the meaning of an index is written down twice, once in each loop, with nothing tying the two together. So I am putting the mapping in one place. A static gridIndex(column, row) returns column + row * 3, and both the slot constructor and the inventory use it. The grid width becomes a constant GRID_SIZE. The fuel and output indices become FUEL_SLOT (nine, the first index after the grid) and OUTPUT_SLOT (ten).

With those constants in place, func_70302_i_ returns OUTPUT_SLOT + 1, which is still 11. func_70301_a compares against OUTPUT_SLOT and FUEL_SLOT instead of literal 10 and 9, so its answers stay the same. These names are public so that a GUI or a later tooltip can refer to the fuel or output slot without repeating the numbers. Nothing existing is renamed.

Shaped recipes also have no bounds check. The loop trusts field_77576_b and field_77577_c completely. A shaped recipe four wide would wrap its fourth column into the next row. At row 2 it would compute index 9 and throw ArrayIndexOutOfBoundsException out of loadRecipe, which probably takes the GUI down with it. Vanilla recipes never exceed three by three, but recipes registered by other code can be arbitrary.

Since I am reworking the placement anyway, every grid write goes through a small setCell(column, row, stack). It ignores cells outside the 3x3 area. The ingredient index is computed as column + row * x rather than by a running counter, so skipping a cell cannot shift the ones after it. That formula gives exactly the order the old i++ produced, because the old counter advanced once per inner iteration. I also guard against an ingredient array shorter than x*y, which would otherwise fail the same way.

The shapeless branch keeps its semantics: at most nine ingredients, stopping early when the list is shorter. It now writes via setCell(i % GRID_SIZE, i / GRID_SIZE, ...). Since gridIndex of that pair is just i, it stores into the same items index as before. Only the screen position changes, through the constructor. Recipes that are neither shaped nor shapeless still leave the grid empty, as now. Clearing the grid becomes a clearGrid method on the inventory so the reset is not an anonymous loop inside loadRecipe.

The fuel computation stays as it is: sticks = time/50 rounded up, with its comment. The output assignment from func_77571_b is also unchanged, as are the read-only behaviours of slots, clicks and func_70299_a. The class header comment still holds, since it only talks about a 3x3 grid, fuel and output across eleven slots.

Comments that become false need mending. The constructor comment saying indices 0..2 run down the first column must now say they run along the top row. The loadRecipe comment about a 2-wide, 2-high recipe filling 0, 1, 3 and 4 stays true. I am extending it to mention the top-row case and the skipping of cells outside the grid. The slot-9/slot-10 comment in the constructor becomes a comment about FUEL_SLOT and OUTPUT_SLOT matching func_70301_a.

Under the new code, the three-wide, one-high recipe puts A, B, C at items 0, 1, 2. The constructor now draws index 1 at (38, 17) and index 2 at (56, 17), so the row is horizontal at the top. The one-wide, two-high recipe puts A at index 0, drawn at (20, 17), and B at index 3, which is row 1, column 0, drawn at (20, 35), so B sits under A. A hypothetical four-wide, three-high recipe fills the 3x3 cells from its first three columns, drops the fourth column, and no longer throws.

A test should pin down these cases. After loading a three-wide, one-high shaped recipe, the slots at y = 17 with x = 20, 38 and 56 should hold A, B and C, and the slots at y = 35 and y = 53 should be empty. After a one-wide, two-high recipe, the slot at (20, 35) should hold B. A shapeless list of four should fill the three top-row slots and the first slot of the middle row. An oversized shaped recipe should load without an exception and leave the fuel slot holding the computed stick stack. func_70301_a(9) and func_70301_a(10) should still return fuel and output, and func_70302_i_ should still report 11.

@@ -18,21 +18,34 @@
 
 public class ContainerMoFurnace extends Container
 {
+	/** Width and height of the ingredient grid, as on a crafting table. */
+	public static final int GRID_SIZE = 3;
+	/** Inventory index of the fuel stack; every index below it belongs to the grid. */
+	public static final int FUEL_SLOT = GRID_SIZE * GRID_SIZE;
+	/** Inventory index of the recipe output. */
+	public static final int OUTPUT_SLOT = FUEL_SLOT + 1;
+	
 	public Inventory inv;
 	
 	public ContainerMoFurnace()
 	{
 		inv = new Inventory();
-		// Slot index j + i*3 sits at column x = 20 + i*18 and row y = 17 + j*18, so indices 0..2
-		// run down the first column.
-		for(int i=0; i<3; i++)
-			for(int j=0; j<3; j++)
-				func_75146_a(new SlotRecipe(inv, j + i*3, 20+ i*18, 17 + j*18)); 
-		
-		// Slot 9 holds the fuel stack and slot 10 the output, matching func_70301_a.
-		func_75146_a(new SlotRecipe(inv, 9, 85, 53));
-		
-		func_75146_a(new SlotRecipe(inv, 10, 116, 35));
+		// The grid is row-major like a crafting table: slot index column + row*3 sits at
+		// x = 20 + column*18 and y = 17 + row*18, so indices 0..2 run along the top row.
+		for(int row=0; row<GRID_SIZE; row++)
+			for(int column=0; column<GRID_SIZE; column++)
+				func_75146_a(new SlotRecipe(inv, gridIndex(column, row), 20 + column*18, 17 + row*18)); 
+		
+		// FUEL_SLOT holds the fuel stack and OUTPUT_SLOT the output, matching func_70301_a.
+		func_75146_a(new SlotRecipe(inv, FUEL_SLOT, 85, 53));
+		
+		func_75146_a(new SlotRecipe(inv, OUTPUT_SLOT, 116, 35));
+	}
+	
+	/** Maps a grid cell to its inventory index, reading the grid row by row. */
+	public static int gridIndex(int column, int row)
+	{
+		return column + row * GRID_SIZE;
 	}
 	
 	public ItemStack func_75144_a(int slot, int button, int mode, EntityPlayer player)
@@ -62,13 +75,26 @@
 		
 		public Inventory()
 		{
-			items = new ItemStack[9];
-		}
-
-		public void loadRecipe(IRecipe res, int time)
+			items = new ItemStack[FUEL_SLOT];
+		}
+		
+		private void clearGrid()
 		{
 			for(int i=0; i<items.length; i++)
 				items[i] = null;
+		}
+		
+		private void setCell(int column, int row, ItemStack stack)
+		{
+			// Cells outside the 3x3 grid cannot be shown and are ignored.
+			if(column < 0 || row < 0 || column >= GRID_SIZE || row >= GRID_SIZE)
+				return;
+			items[gridIndex(column, row)] = stack;
+		}
+
+		public void loadRecipe(IRecipe res, int time)
+		{
+			clearGrid();
 			
 			output = res.func_77571_b();
 			if(res instanceof ShapedRecipes)
@@ -76,25 +102,28 @@
 				ShapedRecipes shaped = (ShapedRecipes)res;
 				int x = shaped.field_77576_b;
 		        int y = shaped.field_77577_c;
-				int i = 0;
+				ItemStack[] ingredients = shaped.field_77574_d;
+				// Recipe entries are stored row by row, x per row, and each lands in the cell of
+				// the same column and row, so a 2-wide, 2-high recipe fills items 0, 1, 3 and 4
+				// and a 3-wide, 1-high recipe fills the top row. Cells beyond the grid are skipped.
 				for(int row = 0; row < y; ++row)
 	            {
 					for(int column = 0; column < x; ++column)
 	            	{
-						// Recipe entries are read in order and laid into rows three cells apart,
-						// so a 2-wide, 2-high recipe fills items 0, 1, 3 and 4.
-						items[column + row * 3] = shaped.field_77574_d[i];
-						i++;
+						int i = column + row * x;
+						if(i < ingredients.length)
+							setCell(column, row, ingredients[i]);
 	            	}
 	            }
 			}
 			else if(res instanceof ShapelessRecipes)
 			{
 				ShapelessRecipes shapeless = (ShapelessRecipes)res;
-				// Copies at most nine ingredients and stops early when the list is shorter.
+				// Copies at most nine ingredients row by row, as they would be laid on a crafting
+				// table, and stops early when the list is shorter.
 				for(int i=0; i<items.length && i != shapeless.field_77579_b.size(); i++)
 				{
-					items[i] = (ItemStack)shapeless.field_77579_b.get(i);
+					setCell(i % GRID_SIZE, i / GRID_SIZE, (ItemStack)shapeless.field_77579_b.get(i));
 				}
 			}
 			// The fuel count is time/50 rounded up: time 120 gives 2, and since 100 < 120 it rises
@@ -109,12 +138,12 @@
 		
 		@Override
 		public int func_70302_i_() {
-			return 11;
+			return OUTPUT_SLOT + 1;
 		}
 
 		@Override
 		public ItemStack func_70301_a(int slot) {
-			return (slot >= 10 ? output : (slot == 9 ? fuel : items[slot]));
+			return (slot >= OUTPUT_SLOT ? output : (slot == FUEL_SLOT ? fuel : items[slot]));
 		}
 
 		@Override
